The rule for whether a native descendant is blocked is hard to read and easy to misuse. It hangs on three neighbouring true/false arguments whose precedence sits in an early return and a nested conditional. The saved-origin check passes two bare `false` values, and the comment on the rule leaves out the discarded-source case.

Please restructure this so that each way a descendant can come about is stated once, next to the policy setting that governs it, and the live and saved checks both rely on that. Every present call must keep compiling and giving the same answer.

The decision here is small but badly expressed. The four-argument `block` takes a policy and then `initialChild`, `sourceDying` and `sourceDiscarded`, all plain booleans. It returns `false` first when the source was discarded, then uses a nested conditional to choose between `spawnNativeCompanions`, `blockNativeDeathSpawns` and `blockNativeSummons`. Three flags allow eight combinations, yet only four outcomes exist: an initial child, a child of a dying source, a successor to a discarded source, and everything else.

The comment above that method makes this worse. It lists three cases and says that all others follow `blockNativeSummons`, while the discarded case sits in an inline comment inside the body. Someone reading only the method comment would expect a discarded source's initial child to follow `spawnNativeCompanions`, and it does not: the early return wins. The precedence is real behaviour, so it deserves to be written down where the cases are defined.

The two callers of that method inside this class show the cost. The live check builds `sourceDiscarded` from `m_213877_()` and `m_146911_()` and hands it over in last position, after `source.m_21224_()`. The saved-origin check passes `false`, then the `sourceDying` value from its policy, then `false` again. Nothing at the call says what either literal means, and a reader has to count positions to find out.

The compiler cannot help with a slip either, because the flags share a type. Take a policy where `blockNativeDeathSpawns()` is true and a child that is not initial, whose source is dying and not discarded. The flags `false, true, false` give true, so the child is blocked. Swap the last two by accident and `false, false, true` hits the early return and gives false. Both compile, and the second quietly lets the descendant through.

I therefore want the four outcomes to exist as named values, each carrying its own rule. A nested enum `Birth` does this: `INITIAL`, `DEATH`, `SUMMON` and `SUCCESSOR`, each constructed with a predicate over `BehaviorExtensions`. `INITIAL` negates `spawnNativeCompanions()`, `DEATH` and `SUMMON` read their block settings directly, and `SUCCESSOR` always answers false. The link between a kind of birth and its setting then stands in one place.

Turning facts into a kind is a separate step from applying the policy, so I keep it separate. `Birth.of` takes the three flags and fixes the order: discarded first, then initial, then dying, then the rest. That is exactly the order the early return and the nested conditional give today. `ofSource` and `ofOrigin` collect the flags from a live mob or a saved origin and go through `of`, so the precedence cannot drift between the two paths.

A simpler option is to name the booleans through local variables or comments at each call. That would make the two calls easier to read, but the same-typed positions would remain, and the rule would still be split between an early return and a conditional. Another option is a `switch` over an enum inside `block`. That works too, but it puts the meaning of a constant away from the constant, and I would rather have a new kind fail to compile until it states its rule.

The public four-argument `block` has to stay. Nothing in the live or saved checks needs it once they use `Birth`, but it is public, and there may be callers or tests elsewhere in the program; that still has to be checked before anyone considers dropping it. I keep its signature and make it a one-line delegation to `Birth.of`. Its comment no longer lists cases and points at `Birth` instead, which removes the incomplete list.

The enum itself stays package-private. `ManagedSpawnContext` calls only the mob form, with `true` for the initial check and `false` otherwise, and the origin form. Neither call needs to know about `Birth`. Widening the public surface for a type that only explains an internal rule would create something else to keep compatible, whereas a test in the same package can reach it as it is.

Two examples through the new path. With `spawnNativeCompanions()` true and `blockNativeDeathSpawns()` true, an initial child of a dying source that was not discarded gives `!true`, so false, under the present conditional. Under the new one `of(true, true, false)` is `INITIAL`, whose predicate also gives false. For a saved origin with `sourceDying` true and the same policy, the present call answers true; `ofOrigin` yields `DEATH`, and the answer is again true.

The discarded case needs care because the present method never touches the policy there. With `true, false, true` it returns before reading any setting, so even a null policy passes. `SUCCESSOR` keeps that, since its predicate ignores its argument. In the live check `NativeTemplateSettings.behavior(source).extensions()` is still evaluated as an argument, as it is now, so I am not changing whether that lookup happens for a discarded source.

The saved-origin path has its own edge. Its catch turns any `RuntimeException` into false, and that protection must also cover the new calls. Both `Birth.ofOrigin(origin)` and `behavior.extensions()` stay inside the `try`, after the `behavior != null` test, so an absent behavior still answers false before `sourceDying` is read. If the extensions are missing, the `DEATH` or `SUMMON` predicate throws on null and is caught, just as the nested conditional would be today.

I also want the comments to carry what the code already does. The live check has no description, so I give it one covering its exemptions and the final hand-over to the policy. The saved check says only that an unreadable behavior never blocks; I add that such an origin is judged as a death or a summon and nothing else. That is what the two bare `false` arguments mean at present, and it is worth saying in words.

A test should pin the whole table and not just samples. It can run the four-argument `block` over all eight flag combinations for a policy with each setting on and off, and compare with the expected kind: every discarded combination false, the remaining initial ones following the negated companion setting, and the last two split by dying. One more case should check that a saved origin with `sourceDying` set follows `blockNativeDeathSpawns` and one without it follows `blockNativeSummons`.

@@ -10,6 +10,7 @@
 import com.garmera.hywrecruitmentmanager.unit.roster.UnitRoster;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,58 @@
 
 public final class NativeSpawnPolicies {
     private static final ThreadLocal<Integer> CONFIGURED = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * How a descendant came about, seen from its source. Each kind carries the one rule that
+     * decides whether such a descendant is blocked.
+     */
+    enum Birth {
+        /** Arrived together with its source; follows {@code spawnNativeCompanions}. */
+        INITIAL(policy -> !policy.spawnNativeCompanions()),
+        /** Left behind by a dying source; follows {@code blockNativeDeathSpawns}. */
+        DEATH(policy -> policy.blockNativeDeathSpawns()),
+        /** Any other descendant of a source that is not dying; follows {@code blockNativeSummons}. */
+        SUMMON(policy -> policy.blockNativeSummons()),
+        /** Succeeds a source that was discarded rather than killed; never blocked. */
+        SUCCESSOR(policy -> false);
+
+        private final Predicate<BehaviorExtensions> blocks;
+
+        Birth(Predicate<BehaviorExtensions> blocks) {
+            this.blocks = blocks;
+        }
+
+        boolean blockedBy(BehaviorExtensions policy) {
+            return blocks.test(policy);
+        }
+
+        /**
+         * Resolves the flags in order of precedence: a discarded source outranks an initial child,
+         * which in turn outranks a dying source.
+         */
+        static Birth of(boolean initialChild, boolean sourceDying, boolean sourceDiscarded) {
+            if (sourceDiscarded) {
+                return SUCCESSOR;
+            }
+            if (initialChild) {
+                return INITIAL;
+            }
+            return sourceDying ? DEATH : SUMMON;
+        }
+
+        /** The kind of birth for a descendant of a live source, judged by the source's present state. */
+        static Birth ofSource(Mob source, boolean initialChild) {
+            // A removed source whose removal reason is a discard is treated as a phase change, not a death.
+            boolean sourceDiscarded = source.m_213877_()
+                    && source.m_146911_() == Entity.RemovalReason.DISCARDED;
+            return of(initialChild, source.m_21224_(), sourceDiscarded);
+        }
+
+        /** The kind of birth for a descendant of a saved origin: either a death or a summon. */
+        static Birth ofOrigin(SpawnDescendants.Origin origin) {
+            return of(false, origin.policy().m_128471_("sourceDying"), false);
+        }
+    }
 
     private NativeSpawnPolicies() {}
 
@@ -52,20 +105,18 @@
     }
 
     /**
-     * Whether a descendant should be blocked under {@code policy}: initial children follow
-     * {@code spawnNativeCompanions}, children of a dying source follow {@code blockNativeDeathSpawns}
-     * and all others follow {@code blockNativeSummons}.
+     * Whether a descendant should be blocked under {@code policy}. The flags are resolved to a
+     * {@link Birth}, whose rule alone decides.
      */
     public static boolean block(BehaviorExtensions policy, boolean initialChild, boolean sourceDying, boolean sourceDiscarded) {
-        if (sourceDiscarded) {
-            // A source that was discarded rather than killed never blocks its descendants.
-            return false;
-        }
-        return initialChild
-                ? !policy.spawnNativeCompanions()
-                : sourceDying ? policy.blockNativeDeathSpawns() : policy.blockNativeSummons();
+        return Birth.of(initialChild, sourceDying, sourceDiscarded).blockedBy(policy);
     }
 
+    /**
+     * The policy gate for a live source. The source itself and its own parts are never blocked,
+     * a preview dummy blocks everything else and an unmanaged source blocks nothing; for a managed
+     * source the {@link Birth} of the descendant decides.
+     */
     public static boolean block(Mob source, Mob descendant, boolean initialChild) {
         if (source == descendant || essential(source, descendant)) {
             return false;
@@ -76,15 +127,13 @@
         if (!NativeTemplateSettings.managed(source)) {
             return false;
         }
-        // A removed source whose removal reason is a discard is treated as a phase change, not a death.
-        boolean sourceDiscarded = source.m_213877_()
-                && source.m_146911_() == Entity.RemovalReason.DISCARDED;
-        return block(NativeTemplateSettings.behavior(source).extensions(),
-                initialChild, source.m_21224_(), sourceDiscarded);
+        return Birth.ofSource(source, initialChild)
+                .blockedBy(NativeTemplateSettings.behavior(source).extensions());
     }
 
     /**
-     * The policy gate for a saved spawn origin; an unreadable behavior never blocks.
+     * The policy gate for a saved spawn origin; an unreadable behavior never blocks. Such an origin
+     * is judged only as a death or a summon, never as an initial birth or a succession.
      */
     public static boolean block(SpawnDescendants.Origin origin) {
         if (origin == null || SpawnDescendants.configured(origin)) {
@@ -93,11 +142,8 @@
         try {
             EntityBehavior behavior = TemplateCodec.GSON.fromJson(
                     origin.policy().m_128461_("behavior"), EntityBehavior.class);
-            return behavior != null && block(
-                    behavior.extensions(),
-                    false,
-                    origin.policy().m_128471_("sourceDying"),
-                    false);
+            return behavior != null
+                    && Birth.ofOrigin(origin).blockedBy(behavior.extensions());
         } catch (RuntimeException invalid) {
             return false;
         }
